The brand selection screen shows every brand the server returns as one flat list, and the only way to find a brand is to scroll. With many brands this is slow, and it is easy to tap the wrong row. Let the user type part of a brand name above the list and see only the brands that contain it, ignoring case and surrounding spaces. Say so when nothing matches. Tapping a row must still return that brand's name and id, and a newly created brand must not stay hidden behind an old search.

The screen does one job: it fetches brands and hands back the one that is tapped. On a successful response the callback clears brandList, fills it with whatever getParam returns and notifies the adapter. Nothing between the response and the rows can narrow what is shown, so the user's only tool is scrolling. That is tolerable for a handful of brands and gets worse with each one added, and this same screen leads to creating more of them.

The cause is that brandList plays two roles. It is both the record of what the server sent and the content of the rows. If I removed non-matching brands from it directly, clearing the search could not bring them back without another request. So I separate the roles: allBrands holds everything fetched, and brandList holds what currently matches. The adapter keeps the same brandList instance it is given today, which matters because the field's own comment says that list must be refreshed in place and never reassigned.

Another option is to ask the server for matches on every keystroke. I reject it because the call here takes no search argument, I would be guessing at one, and the complete list is already in memory after a single fetch. A simple loop over that list is cheap enough to run on each text change, and it works without waiting for the network.

The next question is where the search box goes. The screen's layout is a resource, and I want this change to stay inside the activity, so I build the box in code and attach it as a ListView header. That avoids assumptions about what kind of container surrounds the list. I attach it before setAdapter, since platform versions before KitKat throw if a header arrives once an unwrapped adapter is set. The header is registered as not selectable, so a tap on its empty area does not reach the item click listener.

The no-match text needs some care. A ListView still reserves room for a header whose visibility is GONE, so a separate header for the message would leave a gap whenever it is hidden. Placing the box and the message together in a vertical LinearLayout solves that, because the layout does collapse a GONE child. It also means there is exactly one header view to account for.

That header changes the meaning of the click position. Today the listener calls brandList.get(position), which is right only while no header exists. Position 0 becomes the header, and the first brand moves to position 1. I subtract getHeaderViewsCount() instead of a literal 1, so the arithmetic follows the list itself if another header is ever added. The comment beside that line says the position indexes brandList directly, so it has to be rewritten along with it.

Take a response with three brands in this order: Alpha, Beta, Alphaline. Under the present lines all three are shown, and a tap on the last row arrives as position 2, which fetches Alphaline. With the new lines and "alpha" typed, brandList holds Alpha and Alphaline. Tapping Alphaline again arrives as position 2, the header count of 1 is subtracted, and index 1 gives Alphaline. Without the subtraction, index 2 would be outside a two-element list and the tap would crash.

Now take " BETA " typed against the same three brands. The query is trimmed and lowercased to "beta", each name is lowercased in the same way, and only Beta remains. Typing "zzz" leaves brandList empty while allBrands still has three entries, so the message appears. Deleting the text gives an empty query, every brand passes, and the rows return in the order the server sent them. I use Locale.ROOT for the lowercasing so that the device language cannot alter the matching, as it would for the letter I under a Turkish locale.

The message depends on both lists, not just the visible one. If the user types before the first response arrives, or the server legitimately returns no brands, allBrands is empty and claiming that nothing matches would be misleading. Checking that allBrands has entries while brandList has none limits the text to the case where the search itself removed everything. An empty server answer therefore still looks as plain as it does now, apart from the search box.

A brand with a missing name is possible in server data, and calling toLowerCase on it would throw during typing. I let such an entry through only while the query is empty, so it stays in the unfiltered list just as it is added today, and it drops out once the user searches for text. The rows have no name to match, so this seems the only sensible reading.

Creating a brand is the other interaction to settle. A user may well search, find nothing, and then go off to create the brand. If the old text stayed in the box, the refetch would bring the new brand back and the filter could hide it again. So an OK result from the creation screen clears the box before getBrand runs. Clearing it fires the text listener, which briefly shows the earlier full list until the response arrives. A cancelled creation leaves the search as it was, because the condition guarding that block does not change.

A fetch that completes while text is in the box also has to respect the filter. For that reason the success callback fills allBrands and then goes through the same method as the text listener, instead of filling the rows separately. Having one path decide the visible rows keeps the list, the message and the notification in step. A response with any status other than 1 still skips the block, so both lists stay untouched.

For callers the contract is unchanged. CreatEquipActivity and CreatModelActivity both open this screen with goForResult and BRAND_REQUEST, and the brand_name and brand_id extras are still filled from the tapped ParamBean. Typing with an input method that composes Chinese from Latin letters may show the no-match text for a moment, since the composing letters count as text. I accept that, because the result settles as soon as the characters are chosen.

A test should pin down the pairing between what is seen and what is returned: filter a list, tap a row that sat at a different index before filtering, and check that the id belongs to the row tapped. It should also cover the first row, where an off-by-one would show up, as well as clearing the query, a null name, and a successful creation with leftover text in the box. Focus is worth a check on a device, because the box lives inside a list that lays itself out again after every keystroke.

@@ -1,18 +1,25 @@
 /*
  * Lists the brands fetched from the server and returns the tapped brand's name and id to the
  * caller as an OK result. The add button opens a brand creation screen, and an OK result from it
- * triggers a new fetch so the new brand appears. The adapter and the activity share one list,
- * which the fetch updates in place before notifying the adapter.
+ * triggers a new fetch so the new brand appears. A search box on top of the list narrows it by
+ * brand name. Everything fetched is kept in one list, and the adapter and the activity share a
+ * second one with the matching brands, which is updated in place before notifying the adapter.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollerio.PileSmartMi.R;
 import com.sollerio.PileSmartMi.activity.base.BaseActivitySimpleHeader;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,10 +55,20 @@
     @ViewInject(R.id.brand_listview)
     ListView brandListview;
 
+    private EditText searchInput;
+    /**
+     * Shown under the search box only while the search hides every fetched brand.
+     */
+    private TextView noMatchView;
+
     private BrandAdapter brandAdapter;
     /**
-     * The same instance is handed to the adapter, so it is refreshed with clear and addAll instead
-     * of being reassigned.
+     * Every brand of the last successful fetch, whatever is typed in the search box.
+     */
+    private List<BrandBean.DataBean.ParamBean> allBrands = new ArrayList<>();
+    /**
+     * The brands matching the search box. The same instance is handed to the adapter, so it is
+     * refreshed in place instead of being reassigned.
      */
     private List<BrandBean.DataBean.ParamBean> brandList = new ArrayList<>();
 
@@ -82,6 +100,8 @@
     @Override
     protected void initViewsAndEvents() {
         brandAdapter = new BrandAdapter(this,R.layout.item_brand,brandList);
+        // Platform versions before KitKat refuse a header once the adapter is set.
+        brandListview.addHeaderView(createSearchHeader(), null, false);
         brandListview.setAdapter(brandAdapter);
         // Fetching after the adapter is attached means the callback's notifyDataSetChanged always
         // has an adapter to refresh.
@@ -90,9 +110,10 @@
         brandListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes brandList directly, which is valid because the list only
-                // changes just before the adapter is notified.
-                BrandBean.DataBean.ParamBean paramBean = brandList.get(position);
+                // The position also counts the search header. Without it, it indexes brandList,
+                // which is valid because the list only changes just before the adapter is notified.
+                int index = position - brandListview.getHeaderViewsCount();
+                BrandBean.DataBean.ParamBean paramBean = brandList.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("brand_name",paramBean.getBrandName());
                 intent.putExtra("brand_id",paramBean.getBrandId());
@@ -124,13 +145,72 @@
                         // Any status other than 1 leaves the current list as it is and shows no
                         // message.
                         if(brandBean.getStatus() == 1){
-                            brandList.clear();
-                            brandList.addAll(brandBean.getData().getParam());
-                            brandAdapter.notifyDataSetChanged();
+                            allBrands.clear();
+                            allBrands.addAll(brandBean.getData().getParam());
+                            showMatchingBrands();
                         }
                     }
 
                 }.setShowProgress(true));
+    }
+
+    /**
+     * Builds the search box with the no-match text under it. Both share one container because a
+     * ListView keeps the space of a hidden header, while a layout collapses a hidden child.
+     */
+    private View createSearchHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索品牌");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBrands();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的品牌");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Refills the visible list with the fetched brands whose name contains the typed text.
+     */
+    private void showMatchingBrands(){
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        brandList.clear();
+        for(BrandBean.DataBean.ParamBean paramBean : allBrands){
+            String name = paramBean.getBrandName();
+            // A brand without a name is only shown while nothing is searched for.
+            if(query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))){
+                brandList.add(paramBean);
+            }
+        }
+        boolean noMatch = brandList.isEmpty() && !allBrands.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled creation does not cause a refetch.
         if(resultCode == RESULT_OK && requestCode == CREAT_BRAND_REQUEST){
+            // A search typed before the creation could hide the new brand.
+            searchInput.setText("");
             getBrand();
         }
     }
